The student dashboard should follow a change of signed-in student. Today, when a different student's profile arrives while the dashboard is alive, it is merged into the previous student's record. The new name then sits beside the old identity, and a blank batch is filled in with the previous student's batch. Once the new profile is loaded with an admission number, the dashboard should show only that student's own record. The recent materials should be empty until that student's batch delivers some, even if both students share a batch. Updates for the same student must keep merging as they do now.

The collector treats every loaded profile as news about one and the same person. If `current.studentWithUser` is set, the profile is merged into it through `existing.copy`, and a new record is built only when there is none. That suits a student whose name or photo changes, but nothing compares `state.uid` with the student applied before. A second student signing in therefore looks like a correction to the first one.

Suppose the first profile has uid "s1", admission number "A-10" and batch "b1", and the next has uid "s2", admission number "A-22" and a blank batch. Under the present lines the merge keeps the id and uid "s1", takes the new name and admission number, and falls back to "b1" for the batch, because a blank batch keeps the existing value. The batch condition is also false for a blank batch, so the "b1" stream is not cancelled and goes on supplying materials. The result is a record that describes neither student.

The collector is created once, with `viewModelScope`, and handed to a `collect` call on `studentProfileState`. Its fields therefore last as long as that collection, and an account change during that time reaches the same instance. Whether the app always creates a fresh view model at sign-out still has to be checked. The collector should not depend on it, since it already remembers a job and a batch between emissions, and remembering one uid more fits that design.

I remember the uid in `studentUid` and ask `isOtherStudent` whether the incoming one differs. The first profile is never a switch, because `studentUid` is still null then. This matters because the view model probably loads a fuller record of its own, and the first profile has to merge into that as it does today. Comparing only with the uid inside the existing record would be shorter, but it would discard such a record whenever its uid were blank or filled in differently.

The opposite order is also possible: after a switch, the new student's fuller record may already be in the state when the profile arrives. Replacing it would throw away good data such as its batch name. So `ownRecord` keeps the current record if there was no switch, or if its `user.uid` already equals `state.uid`. In every other case it is null, and the existing fallback builds a `StudentWithUser` with an empty `batchName`. I don't need a second way of constructing the record.

Materials need the same care. On a switch I call `stopMaterials` before updating the state, so the earlier stream is cancelled before the list is emptied. If the order were reversed, a late result could refill the list with the previous student's materials. The list is emptied in the same `copy` that stores the record, so observers never receive the new student together with the old list. If there is no switch, `current.recentMaterials` is passed through unchanged.

`stopMaterials` also sets `materialsBatchId` back to null. Without that, a new student in the same batch would get an emptied list and no loader, because the condition would still find the batch equal. With it, if "s2" arrives with batch "b1" right after "s1" in "b1", the old stream stops, the list becomes empty and a new stream for "b1" starts. Keeping the shared stream alive would save one restart, but it would need a special case in both the clearing and the launching. A switch is rare enough that I prefer the single path. The ordinary batch change uses the same helper, and the line after it sets the new batch id straight away.

For the first example the new lines give a record with id and uid "s2", admission number "A-22", a blank batch and an empty batch name. The materials list is empty and no stream runs. If a later profile for "s2" brings batch "b2", it is the same student, so the batch is merged into the record and a stream for "b2" starts.

A blank uid names nobody, so it neither counts as a switch nor overwrites `studentUid`. Profiles that are not loaded, or that lack an admission number, still return early and leave both the state and the remembered uid alone. So a not-loaded state between two accounts does not hide the switch: the second student is still compared with the first. A same-student move to another batch also stays as it is, with the old list shown until the new batch succeeds. Other per-student fields in the dashboard state, if there are any, are probably the view model's concern and should be checked there.

A test should send "s1" and then "s2" with a blank batch, and expect the second student's identity, a blank batch, an empty list and a cancelled first stream. A second case should give both students the same batch and expect a second subscription. A third should send a new photo for "s1" and expect the batch name, the materials and the single subscription to survive. Two more should cover a record preloaded before the first profile, and a record already carrying the new uid at the moment of a switch. Both must be merged rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Turns loaded student profile states into the dashboard's student record, and keeps one materials
  * stream running for the profile's current batch. Each emission either merges into the existing
- * record or builds a new one. Then, if the batch changed, it cancels the previous materials job
- * and launches a new one in the given scope. The job and its batch id persist between emissions.
+ * record or builds a new one. When another student signs in, the previous student's record and
+ * recent materials are dropped instead of being merged. Then, if the batch changed, it cancels
+ * the previous materials job and launches a new one in the given scope. The job, its batch id and
+ * the uid of the student applied last persist between emissions.
  */
 package com.evnelor.app.presentation.student
 
@@ -27,20 +29,36 @@
      */
     private var materialsJob: Job? = null
     /**
-     * The batch the running job loads. It is null until the first non-blank batch arrives, so that
-     * first batch always starts a job.
+     * The batch the running job loads. It is null until a student's first non-blank batch arrives,
+     * so that first batch always starts a job.
      */
     private var materialsBatchId: String? = null
+    /**
+     * The uid of the student whose profile was applied last. It is null until the first non-blank
+     * uid arrives, so the first profile still merges into a record that is already in the state.
+     */
+    private var studentUid: String? = null
 
     override suspend fun emit(state: StudentProfileState) {
         // Skips states that are not loaded yet or have no admission number, leaving the state
         // untouched.
         if (!state.isLoaded || state.admissionNo.isBlank()) return
-        // A blank name, admission number or batch keeps the existing value, but photoUrl is always
-        // replaced by the incoming one.
+        val studentSwitched = isOtherStudent(state.uid)
+        // Stops the previous student's stream before the state changes, so its results cannot
+        // refill the list that is emptied below.
+        if (studentSwitched) stopMaterials()
+        // A blank uid names nobody, so the student applied last stays remembered.
+        if (state.uid.isNotBlank()) studentUid = state.uid
+
+        // For the same student, a blank name, admission number or batch keeps the existing value,
+        // but photoUrl is always replaced by the incoming one.
         viewModel._uiState.update { current ->
+            // The merge leaves id, uid and batchName as they are, so after a switch it may only
+            // run on a record that already belongs to the new student.
+            val ownRecord =
+                current.studentWithUser?.takeIf { !studentSwitched || it.user.uid == state.uid }
             val merged =
-                current.studentWithUser?.let { existing ->
+                ownRecord?.let { existing ->
                     existing.copy(
                         user =
                             existing.user.copy(
@@ -69,15 +87,21 @@
                         ),
                     batchName = "",
                 )
-            current.copy(studentWithUser = merged)
+            current.copy(
+                studentWithUser = merged,
+                // Emptied together with the record change, so the new student is never shown with
+                // the previous student's materials.
+                recentMaterials = if (studentSwitched) emptyList() else current.recentMaterials,
+            )
         }
 
         // Starts loading only when the batch differs from the one already being loaded, so later
-        // profile emissions for the same batch don't start another loader.
+        // profile emissions for the same batch don't start another loader. After a switch of
+        // student no batch is being loaded, so a batch shared by both students starts again.
         if (state.batchId.isNotBlank() && state.batchId != materialsBatchId) {
             // Stops the old batch's stream so its later results no longer overwrite
             // recentMaterials.
-            materialsJob?.cancel()
+            stopMaterials()
             materialsBatchId = state.batchId
             materialsJob = scope.launch {
                 viewModel.materialRepository.getCurrentBatchMaterials(state.batchId).collect { resource ->
@@ -92,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether [uid] belongs to someone other than the student applied last. The first
+     * student is not a switch, and neither is a blank uid.
+     */
+    private fun isOtherStudent(uid: String): Boolean =
+        uid.isNotBlank() && studentUid != null && uid != studentUid
+
+    /**
+     * Cancels the running materials job, if any, and forgets its batch, so that the next non-blank
+     * batch starts a new job even if it is the same one.
+     */
+    private fun stopMaterials() {
+        materialsJob?.cancel()
+        materialsJob = null
+        materialsBatchId = null
+    }
 }
